The check box drawable always paints at the canvas origin at its full 16dp size, whatever bounds it has been given. It should appear at its bounds' position and shrink to fit smaller ones, so it is not misplaced or cut off. Larger or unset bounds must keep the 16dp size.

`draw` never consults the drawable's `bounds`. The layer and the circle's `RectF` both run from `0f, 0f` to `size, size`, and the tick is scaled and centred from `size` too. That only looks right when the bounds start at zero and are at least `size` on each side. A host that positions a drawable through its bounds, without translating the canvas first, gets the circle in the wrong place. A host that gives it a smaller box gets a circle that spills out or is clipped.

I take the origin from `bounds.left` and `bounds.top`, and compute a `side` that is the smallest of `size`, the bounds' width and the bounds' height. Everything that depended on `size` in `draw` then uses `side`, and the tick's translation also includes the origin. I considered stretching the circle to fill larger bounds, but that would change the look wherever the drawable already sits in a bigger box. It would also rest on the fixed `cornerRadius` still producing a circle at any size. Capping at `size` avoids both questions, and larger boxes at the origin render as they do now.

Take density 1, where `size` is 16. With bounds of (10, 20, 26, 36), the present code paints the circle from (0, 0) to (16, 16), while the new code paints it from (10, 20) to (26, 36). With bounds of (0, 0, 8, 8), the present circle is 16 wide with an 11.2 wide tick, so most of it falls outside the box. The new `side` is 8, the tick is 5.6 wide and `dx` is 1.2, so the whole mark fits.

Empty bounds need a decision, because a plain minimum would give a zero `side` and draw nothing. A drawable whose bounds were never set currently paints at full size, so I keep that by falling back to `size`. `MultiLanguageSelectionAdapter` holds a `CheckBoxDrawable` in a field typed as `Drawable`, and how its bounds get set there still has to be checked. A test should pin down offset bounds, bounds smaller than `size`, non-square bounds, larger bounds at the origin and unset bounds, checking both the circle's extent and the transparent tick.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16dp white circle with a check mark cut out of it, so whatever lies beneath shows
+ * Draws a white circle, 16dp wide or less if its bounds are smaller, at the top left of those
+ * bounds. A check mark is cut out of it, so whatever lies beneath shows
  * through the tick. draw opens an offscreen layer and fills the background. It then paints the
  * tick path with a CLEAR transfer mode, which erases those pixels before the layer is drawn back.
  * Alpha and color filter go to both paints.
@@ -60,10 +61,16 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        // Shrinks to fit small bounds but never grows past size. Bounds that were never set are
+        // empty, and the circle then keeps its full size.
+        val side = if (bounds.isEmpty) size else minOf(size, bounds.width().toFloat(), bounds.height().toFloat())
+
         // The offscreen layer keeps CLEAR erasing only the circle; without it, the tick would
         // punch through to whatever the canvas already held.
-        val circleBounds = canvas.saveLayer(0f, 0f, size, size, null)
-        val rect = RectF(0f, 0f, size, size)
+        val circleBounds = canvas.saveLayer(left, top, left + side, top + side, null)
+        val rect = RectF(left, top, left + side, top + side)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
         val tickBounds = RectF()
@@ -77,17 +84,17 @@
         // zero and later translations are zero.
         checkPath.transform(transformMatrix)
 
-        val tickHeight = 0.7f * size // 70% of full circle size
-        // The ratio uses the tick's width, so the width becomes 70% of size. At density 1, size is
+        val tickHeight = 0.7f * side // 70% of full circle size
+        // The ratio uses the tick's width, so the width becomes 70% of side. When side is
         // 16, the width is 9.001 and scale is 11.2 / 9.001 ≈ 1.244.
         val scale = tickHeight / tickBounds.width()
-        val dx = (size - tickBounds.width() * scale) / 2
+        val dx = (side - tickBounds.width() * scale) / 2
         // Centres the scaled tick. In that example, dx = (16 − 11.2) / 2 = 2.4 and dy = (16 −
         // 6.411 × 1.244) / 2 ≈ 4.01.
-        val dy = (size - tickBounds.height() * scale) / 2
+        val dy = (side - tickBounds.height() * scale) / 2
 
         canvas.save()
-        canvas.translate(dx, dy)
+        canvas.translate(left + dx, top + dy)
         canvas.scale(scale, scale)
         canvas.drawPath(checkPath, clearPaint)
         // restore undoes the translate and scale so they do not carry into later drawing.
